An object that handles messages is told the context and the parameters, but never which message arrived. Code that serves several related messages, such as tracking and untracking an Active View unit, therefore needs a separate handler for each name, or has to guess from the parameters. Make it possible to write one piece of code for a chosen set of message names, have it told the name each time, and get from it one ordinary handler per name, ready to register. Names that lack the leading slash should be refused at that point. Existing handlers must keep working untouched.

The callback here has one method, onGmsg, and it takes two things: a context object and a map of string parameters. The message names are constants beside it, and the comment on them says that a name carries no parameters and that the values arrive separately in the map. Put together, this means that the name is used to pick a handler and is then dropped. Whoever implements onGmsg has no argument from which to read it.

That is harmless when one object serves one message. It becomes awkward for names that belong together. TRACK_ACTIVE_VIEW_UNIT_GMSG and UNTRACK_ACTIVE_VIEW_UNIT_GMSG are the clearest case, and NATIVE_EXPRESS_ASSETS_LOADED with NATIVE_EXPRESS_ASSETS_LOADING_FAILED is another. If I register the same object under both names of a pair, the two calls look alike unless the parameters happen to differ, and nothing in this contract promises that they do.

Take a concrete input. One handler object is registered for "/trackActiveViewUnit" and "/untrackActiveViewUnit", and each message comes with an empty map and the same context. Today both reach onGmsg(context, {}), so the object cannot know whether to start or stop. With the new types, the first arrives as onNamedGmsg("/trackActiveViewUnit", context, {}) and the second as onNamedGmsg("/untrackActiveViewUnit", context, {}), and a plain equals on the first argument decides.

The most direct remedy would be a third parameter on onGmsg, but that breaks every implementation. zzb, for one, implements GmsgHandler<Object> and overrides the two-argument form. Putting the name into the map under a reserved key would keep the signature, but it would mix the name with real parameters, might collide with a key that a message already uses, and would alter a map that belongs to the caller. I want neither, so onGmsg stays as it is and remains the only abstract method of the interface.

Instead I add a second callback, NamedGmsgHandler, whose method takes the name first and then the same two arguments. NamedGmsgBinding connects it to the existing contract: it is itself a GmsgHandler, remembers one name and one target, and passes both of its arguments through with the name in front. To whatever delivers messages it is just another handler, so delivery needs no change. The context type carries over as a type parameter, so nobody has to cast.

The way in is a static bind method that takes the target and any number of names and returns a map from each name to its handler. I prefer that to a public constructor, because with a constructor the caller writes the name twice, once to build the handler and once to register it, and the two can drift apart. With the map, key and bound name come from the same variable. Registration elsewhere probably works name by name, so looping over the entries should suit it, though the exact call still has to be checked when the first user is converted. The map is a LinkedHashMap, so iteration follows the order in which the names were given.

The comment on the constants says that every name starts with a slash. I make bind hold callers to that, because a name without it would most likely never match a message and the mistake would pass silently. bind(target, "click") throws an IllegalArgumentException that quotes "click", while bind(target, "/click") gives a map with one entry. I do not restrict names to the constants declared here: that would need a second list kept in step with the first, and it would shut out names that other code may define for itself. If one name in a call is bad, the exception leaves the method before any map is returned, so nobody is handed half a result.

A few smaller cases work out without extra code. No names gives an empty map. The same name twice gives one entry, since the second put replaces a binding that is equivalent to it. An exception thrown by the target travels out of onGmsg just as it would from a direct implementation. The parameter map is passed on as the same object, so an absent key still yields null from get, and the comment on the new callback should say so.

Because both types are nested in the interface, every implementing class inherits their simple names. A short name such as Named or Binding could hide an unrelated class inside some implementer, so I keep Gmsg in both. Nesting them also keeps the contract and its variant in one place. The comments need attention too: the one at the top should mention the second callback, the one on the constants and the one on onGmsg should say plainly that the name is not passed, and the two pairs deserve a pointer to the binding.

A test should bind one recording target to the two Active View names, call each returned handler with its own context and map, and check that the name, the context instance and the map instance all arrive. It should also pin the key order, the single entry for a repeated name, the empty result for no names and the exception for a name without a slash. An ordinary GmsgHandler implementation that compiles unchanged covers the compatibility side.

@@ -3,19 +3,22 @@
  * fixed set of slash-prefixed message names. An implementer picks ContextT for whatever object
  * accompanies each message; zzb uses Object and ignores it. The constants are plain strings and
  * the interface keeps no state, so it places no order on calls beyond what each implementation
- * needs.
+ * needs. NamedGmsgHandler is a second form of the callback that is also told the message name;
+ * NamedGmsgBinding turns one such object into an ordinary handler for each name it serves.
  */
 package com.google.android.gms.ads.internal.gmsg;
 
 import com.google.android.gms.internal.ads.zzzc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @zzzc
 public interface GmsgHandler<ContextT> {
     /**
      * Every name starts with a slash and carries no parameters; the values arrive separately in
-     * the map given to onGmsg.
+     * the map given to onGmsg. The name itself is not passed to onGmsg; code that serves several
+     * names and has to tell them apart implements NamedGmsgHandler instead.
      */
     public static final String ACTIVE_VIEW_PING_SENT_GMSG = "/activeViewPingSent";
     public static final String ACTIVE_VIEW_VIEWABILITY_CHANGED = "/viewabilityChanged";
@@ -55,6 +58,10 @@
     public static final String LOG_SCION_EVENT_GMSG = "/logScionEvent";
     public static final String MRAID_GMSG = "/mraid";
     public static final String MRAID_LOADED = "/mraidLoaded";
+    /**
+     * Counterpart of NATIVE_EXPRESS_ASSETS_LOADING_FAILED; bind both through NamedGmsgBinding to
+     * handle the two outcomes in one object.
+     */
     public static final String NATIVE_EXPRESS_ASSETS_LOADED = "/nativeExpressAssetsLoaded";
     public static final String NATIVE_EXPRESS_ASSETS_LOADING_FAILED = "/nativeExpressAssetsLoadingFailed";
     public static final String NATIVE_EXPRESS_VIEW_CLICKED = "/nativeExpressViewClicked";
@@ -73,6 +80,10 @@
      */
     public static final String STREAM_CACHE_GMSG = "/precache";
     public static final String TOUCH_GMSG = "/touch";
+    /**
+     * Counterpart of UNTRACK_ACTIVE_VIEW_UNIT_GMSG; bind both through NamedGmsgBinding to handle
+     * the two in one object.
+     */
     public static final String TRACK_ACTIVE_VIEW_UNIT_GMSG = "/trackActiveViewUnit";
     public static final String UNCONFIRMED_CLICK_GMSG = "/unconfirmedClick";
     public static final String UNTRACK_ACTIVE_VIEW_UNIT_GMSG = "/untrackActiveViewUnit";
@@ -83,7 +94,52 @@
     /**
      * Receives the context object and the message's parameters as name-to-value strings; a key
      * absent from the map yields null from get, which implementations must handle, as zzb does for
-     * "name".
+     * "name". The message name is not passed; see NamedGmsgHandler.
      */
     void onGmsg(ContextT contextT, Map<String, String> map);
+
+    /**
+     * Callback for an object that serves several messages and has to know which one arrived. It is
+     * not a GmsgHandler itself; NamedGmsgBinding.bind makes the handlers to register.
+     */
+    public interface NamedGmsgHandler<ContextT> {
+        /**
+         * Receives the message name, slash included, followed by the arguments of onGmsg. As
+         * there, a key absent from the map yields null from get.
+         */
+        void onNamedGmsg(String gmsg, ContextT contextT, Map<String, String> map);
+    }
+
+    /**
+     * Ordinary handler for one message name that passes each message on together with that name.
+     */
+    public static final class NamedGmsgBinding<ContextT> implements GmsgHandler<ContextT> {
+        private final String gmsg;
+        private final NamedGmsgHandler<ContextT> target;
+
+        private NamedGmsgBinding(String gmsg, NamedGmsgHandler<ContextT> target) {
+            this.gmsg = gmsg;
+            this.target = target;
+        }
+
+        /**
+         * Returns one handler per name, keyed by the name and in the order given. Throws
+         * IllegalArgumentException for a name that does not start with a slash.
+         */
+        public static <T> Map<String, GmsgHandler<T>> bind(NamedGmsgHandler<T> target, String... gmsgs) {
+            Map<String, GmsgHandler<T>> handlers = new LinkedHashMap<String, GmsgHandler<T>>();
+            for (String gmsg : gmsgs) {
+                if (!gmsg.startsWith("/")) {
+                    throw new IllegalArgumentException("Message name must start with a slash: " + gmsg);
+                }
+                handlers.put(gmsg, new NamedGmsgBinding<T>(gmsg, target));
+            }
+            return handlers;
+        }
+
+        @Override
+        public void onGmsg(ContextT contextT, Map<String, String> map) {
+            this.target.onNamedGmsg(this.gmsg, contextT, map);
+        }
+    }
 }
